The private room game picker always lays its games out in four columns. Item cells stop growing at 70dp, so on a tablet or a phone held sideways each row is four small icons with wide empty gaps, and the user scrolls through rows that could have been shared. On wide screens the picker should place more games per row, no tighter than today's spacing, without spreading a short section over columns it cannot fill. Ordinary phone screens and the new-user guide should keep the layout and icon size they have now, and section titles should still take a whole row.

The picker fixes its column count twice. initViews sets a local spanCount of 4 and uses it only to work out the item width, while createLayoutManager passes a literal 4 to GridLayoutManager and returns another literal 4 for title rows. The comment above that method admits the coupling by saying the spans must match. Nothing in either place asks how many columns the screen could hold, so the count is the same on a narrow phone and on a tablet.

The item width does respond to the screen, but only downwards. It is the screen width minus 126dp, divided by four, as long as that does not exceed maxItemWidth, and otherwise it is maxItemWidth. Past that limit every additional pixel of screen becomes empty space around four cells of constant size. That is the cause of the gaps: the cell has a ceiling and the column count has no way to take over from it.

A phone 1080px wide at density 3 shows the healthy case. The 126dp is 378px, so the width is (1080 - 378) / 4 = 175px, which is under 210px and is used as it stands. Turn to a 2400px width at the same density and the division gives 505px, the cap brings it back to 210px, and the grid still has four columns. A section of twelve games takes three rows there, although the row has room for nearly twice as many icons.

I could raise the cap and let the icons grow instead. That would alter what the adapter receives on every wide device, and game icons blown up well past 70dp are likely to look soft. It also does nothing for scrolling, since there would be just as many rows and each one would be taller. Adding columns keeps the cell at the size it already has and uses the width for more games, which is the point of a picker.

The next question is how to count the columns. Dividing the width left after the 126dp by maxItemWidth is tempting, but it treats the 126dp as a fixed cost for the row however many cells are in it, so the cells crowd together as the count rises. I prefer to give each column its own share of that space, a quarter of the 126dp, because four columns are what it is spent on today. A column then needs a full 70dp cell plus about 31dp, and no additional column is packed tighter than the first four are at the point where they reach full size.

At 2400px and density 3 a column costs 210 + 378 / 4, which is 304px with integer division, so seven columns fit and the twelve games take two rows. At 1080px the same division gives three, and the floor of four brings it back to the present grid. The fifth column first appears at 1520px at that density, a little over 506dp, so ordinary portrait phones stay below it.

The floor matters as much as the growth. On narrow screens the cells shrink so that four of them fit, and the picker relies on that. If the column count were allowed to fall to three, the item width, which is still divided by four, would no longer suit the grid, and today's layout would change on the most common devices. Taking the larger of four and the computed number rules that out.

The item width itself needs no new behaviour. Math.min over the same two values gives exactly what the present condition gives, including at equality, where both are the same number. It also stays right when there are more columns: by the time a fifth column fits, a quarter of the remaining width is already well above the cap. At 1520px that quarter is 285px against 210px, so the cell is simply maxItemWidth. The width and the column count can therefore be worked out separately without drifting apart.

A short section is the awkward edge. If the largest section holds five games and the screen fits seven columns, using all seven leaves the last two columns empty in every row and pushes the icons to one side. I limit the count to the number of games in the largest section, again never below four. Six games on the 2400px screen then get six columns and fill one row, while three games keep the four columns they have now.

To measure sections I walk the adapter after updateDatas and restart the count at each title row, using the view type of 100 that the span lookup already uses to recognise titles. Taking the larger of the two source lists would be shorter, but it would count a section that the loader's sequence leaves out, and it would have to subtract the title entry. Going through the adapter measures what is actually laid out. It does assume that updateDatas replaces the items immediately, which is probably so; if it did not, the count would be zero and the grid would fall back to four columns, which is harmless.

The new-user guide needs an exception. initViews hands showGameGuide the regular games and the item width but no column count, so the guide probably draws its own four-column copy of the grid over this one. If the list beneath moved to seven columns, the two would stop lining up. Keeping four columns whenever the guide is going to run preserves that screen as it is, and teaching the guide about wider grids can be a separate piece of work in the activity.

That exception has to use the same test that starts the guide, which is both the activity type and the NEW_USER guide type. The activity type alone is not enough, because CreateFriendRoomGuideActivity also creates this fragment with NO_GUIDE, and that plain list should benefit from the wider layout. I put the combined test in one small method and use it in both places, so the guide and the column count cannot disagree about whether a guide is present.

Title rows must follow the real count. With a literal 4 left in the lookup, a title in a seven-column grid would take four spans and up to three games would slide in beside it. Passing the count into createLayoutManager, and returning it for title rows, keeps each title on a row of its own and removes the need for two literals to match. The count is read when the view is built, the same moment at which the item width is read, so both describe the same screen.

A test should fix the density at 3 and check the combinations that can go wrong. At 1080px the grid has four columns and 175px cells; at 2400px with twelve games in the largest section it has seven columns and 210px cells; with six games it has six columns, and with three it has four. With the NEW_USER guide in its activity the 2400px case must stay at four columns, and in every case the span of a title must equal the span count of the grid.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of games the user can choose for a private room, and on confirm opens the room or a
  * helper app. initViews builds the list from PrivateGameLoader as titled sections, ordered by a
- * section sequence, in a 4-column grid where title rows span the full width. Item taps and
+ * section sequence, in a grid of four columns, or more on wide screens, where title rows span the
+ * full width. Item taps and
  * SelectGameGuideEvent from the new-user guide both go through selectGame, which records gameId,
  * roomKind and multiGame and enables the confirm button. onclick reads that state and then opens a
  * matching mobile app link, shows a coin-choice dialog for multi-coin games, or finishes the
@@ -56,6 +57,15 @@
 
 public class GameTypeListFragment extends BaseFragment {
 
+    /**
+     * The grid never has fewer columns than this. Narrow screens shrink the item cells instead.
+     */
+    private static final int MIN_SPAN_COUNT = 4;
+    /**
+     * View type the adapter reports for section title rows.
+     */
+    private static final int VIEW_TYPE_TITLE = 100;
+
     @BindView(R.id.game_select_recyclerView)
     RecyclerView gameSelectRecyclerView;
     @BindView(R.id.confirm_btn)
@@ -78,6 +88,11 @@
      * 70dp converted to pixels once per fragment. Item cells are never wider than this.
      */
     private final int maxItemWidth = DisplayUtils.dpToPxRounded(70.0F);
+    /**
+     * 126dp converted to pixels. This much of the screen width is kept free of item cells in a row
+     * of MIN_SPAN_COUNT columns.
+     */
+    private final int reservedRowWidth = DisplayUtils.dpToPxRounded(126.0F);
     /**
      * True when the selected game's link carries a game type. The confirm button then shows the
      * coin-choice dialog instead of opening the room directly.
@@ -140,16 +155,12 @@
         }
         roomRightType = PbGameRoomMgr.GamePrivateRoomRightType.kGame_PrivateRoomRightInvite;
 
-        //一行可以显示几个游戏
-        int spanCount = 4;
         // 每个游戏的宽度不超过maxItemWidth
-        int itemWidth = maxItemWidth;
         // The screen width minus 126dp, split over four columns, is used when it does not exceed
         // maxItemWidth. For example, 1080px wide at density 3 gives (1080 - 378) / 4 = 175px,
-        // below 210px, so itemWidth is 175.
-        if ((DisplayUtils.getScreenWidth() - DisplayUtils.dpToPxRounded(126.0F)) / spanCount <= maxItemWidth) {
-            itemWidth = (DisplayUtils.getScreenWidth() - DisplayUtils.dpToPxRounded(126.0F)) / spanCount;
-        }
+        // below 210px, so itemWidth is 175. Screens with room to spare get more columns from
+        // calculateSpanCount, not wider cells.
+        int itemWidth = Math.min(maxItemWidth, (DisplayUtils.getScreenWidth() - reservedRowWidth) / MIN_SPAN_COUNT);
 
         List<GameInfo> gameInfos = new ArrayList<>();
         // 默认游戏列表
@@ -209,14 +220,13 @@
 
         adapter.updateDatas(gameInfos);
 
-        GridLayoutManager layoutManager = createLayoutManager();
+        // The column count depends on the section sizes, so the adapter must be filled first.
+        GridLayoutManager layoutManager = createLayoutManager(calculateSpanCount());
         gameSelectRecyclerView.setLayoutManager(layoutManager);
 
         // Only the regular games section, with its title, is handed to the guide.
-        if (getActivity() instanceof CreateFriendRoomGuideActivity) {
-            if (GuideType.NEW_USER == guideType) {
-                ((CreateFriendRoomGuideActivity) getActivity()).showGameGuide(guideType, gameInfoList, itemWidth);
-            }
+        if (isNewUserGuide()) {
+            ((CreateFriendRoomGuideActivity) getActivity()).showGameGuide(guideType, gameInfoList, itemWidth);
         }
 
     }
@@ -234,18 +244,57 @@
     }
 
     /**
-     * The four spans must match spanCount in initViews so the computed item width fits the
-     * columns. View type 100 is the title row and takes all four spans, and every other item takes
-     * one.
-     */
-    private GridLayoutManager createLayoutManager() {
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 4);
+     * True when the host activity is going to show the new-user guide for this list.
+     */
+    private boolean isNewUserGuide() {
+        return getActivity() instanceof CreateFriendRoomGuideActivity && GuideType.NEW_USER == guideType;
+    }
+
+    /**
+     * Returns how many columns the grid gets: as many as fit the screen, but no more than the
+     * largest section can fill and never fewer than MIN_SPAN_COUNT. For example, 2400px wide at
+     * density 3 fits 2400 / (210 + 378 / 4) = 7 columns.
+     */
+    private int calculateSpanCount() {
+        // The guide is given the item width but no column count, so its grid stays as it is.
+        if (isNewUserGuide()) {
+            return MIN_SPAN_COUNT;
+        }
+        // Every column needs a full-size cell plus its share of the reserved width, so extra
+        // columns are not packed tighter than the first four.
+        int columnWidth = maxItemWidth + reservedRowWidth / MIN_SPAN_COUNT;
+        int fittingColumns = DisplayUtils.getScreenWidth() / columnWidth;
+        return Math.max(MIN_SPAN_COUNT, Math.min(fittingColumns, getLargestSectionSize()));
+    }
+
+    /**
+     * Counts the games between title rows and returns the highest count, titles excluded.
+     */
+    private int getLargestSectionSize() {
+        int largest = 0;
+        int current = 0;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItemViewType(i) == VIEW_TYPE_TITLE) {
+                current = 0;
+            } else {
+                current++;
+                largest = Math.max(largest, current);
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * A title row takes all spanCount spans, and every other item takes one.
+     */
+    private GridLayoutManager createLayoutManager(int spanCount) {
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), spanCount);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // 标题项占满一行
-                if (adapter.getItemViewType(position) == 100) {
-                    return 4;
+                if (adapter.getItemViewType(position) == VIEW_TYPE_TITLE) {
+                    return spanCount;
                 }
                 return 1;
             }
